The legacy push settings can only be changed one alarm type and one channel at a time. There is no way to turn a whole camera on or off for every alarm type, to tick or clear every channel at once, or to ask which channels are subscribed at all. A "whole channel" or "all channels" toggle on the legacy subscription screen would need six separate calls and its own bookkeeping. The manager should offer these channel-wide operations and queries itself. The existing per-type updates, subscribe() and the parameter format must stay exactly as they are.

The manager reads the legacy alarm-type parameter once in its constructor and keeps the parsed bean for editing. Six overrides, one per alarm type (IO, low power, motion, PIR, smart and video loss), each pass the bean's live list for that type to the private update helper. The helper removes the channel number, then adds it back and sorts the list when the value is true. subscribe() serialises the bean and writes it back. So all per-channel state sits in six parallel lists, and every operation touches exactly one of them.

That shape makes channel-wide operations awkward. Turning camera 3 off for every alarm means calling six differently named methods with the same arguments. Ticking every channel for every type means a loop over channel indices around those six calls. No method answers "is this channel subscribed to anything" at all. The subscription view model and the result parser would have to reach into the bean's getters for that. The parser already takes the bean from getAlarmTypeBean(), so callers are probably already tempted to do so. Logic about what a subscribed channel means belongs next to the update helper that defines it.

I want one private method that returns the six live lists, gathered with Arrays.asList from the bean's getters in the same order as the overrides. Because these are the bean's own list objects, changing them edits the bean directly. That is exactly what update already relies on, since the Gson-parsed lists are mutable. Every channel-wide operation then becomes a loop over that method's result. If a new alarm type ever gets a list, it only needs adding in one place for all of these operations.

On top of it I add four public methods. The first sets one channel for every type by calling update on each list, so ordering and de-duplication stay identical to the per-type path. The second sets all channels from zero up to a given count, or clears everything. The third reports whether a channel appears in any list. The fourth returns the sorted union of all subscribed channels.

For the all-channels operation I considered calling update once per channel per list. Instead it clears each list and, when ticking, appends 0 through channelCount - 1 in ascending order. The result is already sorted, so no repeated sort is needed. The operation is also a true "set": channel numbers at or above the count are dropped, and "all" then means exactly the device's channels. The overrides name their parameter index and store it directly as the channel number, so I take it that channel numbers are probably the zero-based indices the UI passes. The loop starting at zero rests on that. It still has to be checked against how the screen numbers its channel rows, but it matches what update already stores.

The alternative the code itself suggests is to leave PushManager's interface alone and have callers loop over the six overrides. That spreads knowledge of the six types across the view model. It also cannot answer the query methods without touching the bean. I also keep these new methods off the abstract base for now. The JSON-based manager stores its flags differently, and deciding its semantics is a separate job. The new methods are simply public on this class, which the view model already casts to.

Take an example. The motion list holds [2], the IO list holds [0, 2], and the other four are empty. Today, making channel 1 subscribed everywhere takes six calls. With the new per-channel method, one call with true and 1 leaves IO at [0, 1, 2], motion at [1, 2], and each other list at [1]. Before that call, isChannelSubscribed(2) is true, isChannelSubscribed(1) is false, and getSubscribedChannels gives [0, 2]. If instead the all-channels method runs with true and a count of 2, every list becomes [0, 1] and channel 2 is dropped from IO and motion. With false, every list becomes empty, whatever count is given.

As for edge cases, the new methods behave like the existing overrides when the device gave no parameter or a list is missing from its JSON. They dereference the bean and the lists without checks, just as update does. Adding guards only here would make the two paths disagree, so I leave that alone. A count of zero or below with true simply empties every list. The HDD push fields are untouched by all four methods, since they describe the alarm type rather than channels. The union is built in a TreeSet, and a fresh ArrayList is returned. Callers get a sorted copy they can keep without aliasing the bean.

Beyond the methods, I need imports for ArrayList, Arrays and TreeSet. The class comment should mention the channel-wide operations next to its description of the channel lists. subscribe(), the constructor, getAlarmTypeBean(), the six overrides and the written JSON format keep their behaviour. The existing calls that construct the manager and fetch the bean compile and behave as before.

A test should build a bean with the example lists and pin down several results. Setting one channel everywhere must produce sorted lists without duplicates, and clearing it must remove it from all six. The all-channels method with true must produce exactly 0 to count - 1 in every list and drop higher channels. With false it must produce empty lists. The query must report a channel present in only one list as subscribed. The union must be sorted, free of duplicates, and a copy, so adding to it leaves the bean unchanged.

@@ -6,13 +6,18 @@
 import com.dallatia.camviewplus.utils.JsonUtil;
 import com.dallatia.sdkwrapper.SdkWrapper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The push settings of a device without JSON push parameters: the legacy alarm-type parameter
  * (728/2000), read through the device SDK at once and written back by subscribe(). Its channel
  * lists hold the subscribed channel numbers; its HDD push is set to one HDD type at a time.
+ * Besides the per-type updates, a channel can be set for every alarm type at once, every
+ * channel can be set or cleared together, and the subscribed channels can be queried.
  */
 public class LegacyPushManager extends PushManager {
     public static final int PARAM_MAIN_TYPE = 728;
@@ -80,6 +85,53 @@
         update(alarmTypeBean.getVideoLoss(), value, index);
     }
 
+    /** Subscribes or unsubscribes one channel for every alarm type at once. */
+    public void updateChannelForAllAlarms(boolean value, int index) {
+        for (List<Integer> channels : channelLists()) {
+            update(channels, value, index);
+        }
+    }
+
+    /**
+     * Subscribes every alarm type to channels 0 to channelCount - 1, or unsubscribes every
+     * alarm type from all channels. Channels at or beyond the count are dropped either way.
+     */
+    public void updateAllChannels(boolean value, int channelCount) {
+        for (List<Integer> channels : channelLists()) {
+            channels.clear();
+            if (value) {
+                for (int channel = 0; channel < channelCount; channel++) {
+                    channels.add(channel);
+                }
+            }
+        }
+    }
+
+    /** Whether the channel is subscribed for at least one alarm type. */
+    public boolean isChannelSubscribed(int index) {
+        for (List<Integer> channels : channelLists()) {
+            if (channels.contains(index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The channels subscribed for at least one alarm type, in order, as a new list. */
+    public List<Integer> getSubscribedChannels() {
+        TreeSet<Integer> subscribed = new TreeSet<>();
+        for (List<Integer> channels : channelLists()) {
+            subscribed.addAll(channels);
+        }
+        return new ArrayList<>(subscribed);
+    }
+
+    /** The live channel lists of every alarm type, in the order of the update methods above. */
+    private List<List<Integer>> channelLists() {
+        return Arrays.asList(alarmTypeBean.getIoAlarm(), alarmTypeBean.getLowPower(), alarmTypeBean.getMotionAlarm(),
+                alarmTypeBean.getPirAlarm(), alarmTypeBean.getSmartAlarm(), alarmTypeBean.getVideoLoss());
+    }
+
     /** Adds the channel number to the list, kept in order, or removes it. */
     private static void update(List<Integer> channels, boolean value, int channel) {
         channels.remove(Integer.valueOf(channel));
